The side index bar shows a black label only while a finger is on it. Once the finger lifts, or when the user scrolls the city list directly, every label is grey and nothing tells the user which section is on screen. A screen hosting the bar should be able to tell it which section the list is showing, by position or by label, and have that label stay highlighted. A pressed label still takes precedence, and marking a section must not trigger the listener or the overlay. Screens that never use this should look as they do today.

The bar has exactly one notion of a highlighted label, and it is tied to touch. In onDraw each label is black when i equals mCurrentIndex and grey otherwise, and mCurrentIndex is -1 whenever no slot is pressed. So as soon as a gesture ends there is no black label at all, and if the user scrolls the list itself the bar never reacts. The host has no way in either: the chained setters near the listener only hand over collaborators, and mCurrentIndex is private. An index bar next to a long list is most useful when it also says where the list currently is, so this is a real gap rather than a cosmetic one.

The tempting shortcut is to let the host write mCurrentIndex directly. I reject that because the field means "slot under the finger", and its comment relies on -1 so that a first touch on slot 0 counts as a change. If a scroll callback set it to 3 and the user then touched slot 3, that touch would look like no change and the listener would probably stay silent. A separate field, mActiveIndex, keeps the touch logic untouched and leaves only the drawing to decide which of the two wins.

The other shortcut is to leave the last touched slot black after release. That needs no new call from the host, but it goes stale the moment the list is scrolled by hand, and it would change what every existing screen draws. Only the host knows what the list shows, so the host has to say it.

The precedence is simple: a pressed slot wins, and otherwise the active one is drawn black. Suppose the list is at section 3 and nobody touches the bar. Today mCurrentIndex is -1, no i equals it, and all labels are grey. With the new rule the highlighted position is 3 and that label is black. If the user then presses slot 7, the highlighted position is 7 and label 3 goes grey, as a user dragging along the bar expects. On release mCurrentIndex goes back to -1 and the redraw already requested there paints 3 again, or whatever section the host has marked in the meantime. Nothing extra is needed in the up and cancel branch except a comment saying so.

Hosts can know the section in two forms, since the listener reports both a label and a position. I therefore offer setActiveIndex for a position and setActiveLabel for a label, the latter looking the label up in INDEX_ITEMS and delegating. Distinct names avoid an overload that reads ambiguously. A position outside the array, such as -5, becomes -1 and simply clears the highlight; an unknown or null label ends up the same way. Clearing seems kinder than throwing, because a list may well have rows that belong to no section.

A scroll callback can fire many times while the same section stays on top, so setActiveIndex does nothing when the normalised value has not changed. It also skips the redraw while a slot is pressed, because the pressed label hides the active one anyway and the release redraws. It calls neither the listener nor the overlay; if it did, a host that scrolls the list in response to the listener could end up chasing its own scroll updates.

Existing users are unaffected. The generated dialog binding holds the bar as a SideIndexBar field and casts to that type, which still compiles, and with mActiveIndex starting at -1 the drawing picks the same colours as before until someone marks a section. The header comment does need mending: it speaks of "both" setters, and there are now more than two, and it should mention the second source of the black label.

A test should pin down that marking 3 highlights 3 when idle, that pressing 7 takes over and releasing returns to 3, that -5 and an unknown label clear the highlight, and that marking a section never reaches the listener. Connecting the dialog's list to the new setters is separate work and still has to be done where the list is scrolled.

@@ -2,7 +2,9 @@
  * Draws INDEX_ITEMS as equal-height slots down the view and maps touch positions to slots. A down
  * or move landing in a new slot stores it in mCurrentIndex, shows its label in the optional
  * overlay TextView, notifies the listener and redraws with that label in black; up or cancel
- * resets to -1 and hides the overlay. Both setters return this so they can be chained.
+ * resets to -1 and hides the overlay. While no slot is pressed, the section that the host last
+ * marked as active, if any, is drawn in black instead. All setters return this so they can be
+ * chained.
  */
 package com.zaaach.citypicker.view;
 
@@ -38,6 +40,11 @@
      * -1 means no slot is pressed, which also lets a first touch on slot 0 count as a change.
      */
     private int mCurrentIndex = -1;
+    /**
+     * The section the host says its list is showing, or -1 for none. Kept apart from mCurrentIndex
+     * so that touching the active slot still counts as a change.
+     */
+    private int mActiveIndex = -1;
     private TextView mOverlayTextView;
     private OnIndexTouchedChangedListener mOnIndexChangedListener;
 
@@ -62,12 +69,45 @@
         return this;
     }
 
+    /**
+     * Highlights the section the list is currently showing. A pressed slot takes precedence until
+     * it is released. Neither the listener nor the overlay is triggered.
+     *
+     * @param position position in INDEX_ITEMS; anything out of range clears the highlight
+     */
+    public SideIndexBar setActiveIndex(int position) {
+        int active = position >= 0 && position < INDEX_ITEMS.length ? position : -1;
+        if (active != mActiveIndex) {
+            mActiveIndex = active;
+            // A pressed slot hides the active one, and its release redraws anyway.
+            if (mCurrentIndex == -1) {
+                invalidate();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Same as setActiveIndex, but by label; a label not in INDEX_ITEMS clears the highlight.
+     */
+    public SideIndexBar setActiveLabel(@Nullable String label) {
+        int position = -1;
+        for (int i = 0; i < INDEX_ITEMS.length; i++) {
+            if (INDEX_ITEMS[i].equals(label)) {
+                position = i;
+                break;
+            }
+        }
+        return setActiveIndex(position);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = getItemHeight();
+        int highlighted = mCurrentIndex != -1 ? mCurrentIndex : mActiveIndex;
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
-            mPaint.setColor(i == mCurrentIndex ? Color.BLACK : Color.GRAY);
+            mPaint.setColor(i == highlighted ? Color.BLACK : Color.GRAY);
             // Centres the text in slot i: ascent plus descent is negative, so subtracting half of
             // it moves the baseline down by half the glyph height.
             float y = itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
@@ -113,6 +153,7 @@
                 if (mOverlayTextView != null) {
                     mOverlayTextView.setVisibility(GONE);
                 }
+                // With no slot pressed, this redraw gives the highlight back to the active section.
                 invalidate();
                 return true;
             default:
